Navigation on a string inside a class_alias-style call can go to the wrong place. Any string literal anywhere within the call's arguments is turned into the class-alias element, even when it is not an argument itself. Examples are an array key in the autoload flag or part of a nested expression. Only strings that are themselves arguments of the recognised call should act as the alias. Other strings should fall back to the default lookup.

Today getNamedElement takes any string token, walks up with getParentByCondition to the nearest FunctionReference, and stops at a Statement. If PhpClassAliasUtil.extractClassAlias recognises that call, the token becomes a PhpClassAliasImpl. The walk skips every PSI node that is not a call, such as array accesses, concatenations and array literals. So a string buried anywhere in the argument list counts as if it were one of the alias arguments. That is the cause: the only link checked between the token and the call is "nearest enclosing call". Whether the string is actually an argument is never checked.

Take class_alias('App\Old', 'App\New', $flags['autoload']) with the caret on 'autoload'. The nearest FunctionReference is class_alias. Its first two arguments are literals, so extractClassAlias presumably returns a result. Under the present lines, 'autoload' becomes a PhpClassAliasImpl with alias App\New, and navigation jumps to the alias. Under the new lines, the literal around 'autoload' is not one of the call's parameters. The branch is skipped and super.getNamedElement handles the token as before. With the caret on 'App\New', the literal is the second parameter, so the alias element is produced exactly as today.

I keep the existing parent search and add a check that the string's own literal expression is one of functionReference.getParameters(). The token's direct parent is probably the StringLiteralExpression for both single- and double-quoted plain strings, so comparing that parent by identity against the parameter array is enough. The code itself suggests a tighter alternative: checking which argument index holds the alias or the original name. That would copy knowledge that belongs to PhpClassAliasUtil, which decides which functions and positions count. Requiring a direct argument fixes the wrong targets without guessing at those positions. A loop over the parameters avoids a new import and keeps to the file's plain style. I put it in a small private static helper next to getNamedElement, with its own comment.

Edge cases: a string nested in a call inside the arguments, as in class_alias(constant('X'), 'B'), already stops at constant() today and is unaffected. A string in an array literal passed as an argument, such as ['x'], now falls back to the default lookup. So does a concatenation operand such as 'App\\' . $name, where the literal is an operand of the concatenation rather than the argument itself. If extractClassAlias can read such concatenations, caret navigation on those pieces no longer yields the alias. I accept this because a fragment of an expression is not the alias name. The comment inside getNamedElement has to say that the string must be an argument itself. The header comment already speaks of a string argument and now matches the behaviour.

A test should check three things. The caret on an alias string literal still yields a PhpClassAliasImpl with the right alias and original FQNs. The caret on a string key inside a third argument does not. A plain string outside any call keeps its current result.

@@ -64,9 +64,11 @@
   @Override
   public @Nullable PsiElement getNamedElement(@NotNull PsiElement element) {
     if (PhpPsiUtil.isOfType(element, STRINGS)) {
-      // The string must be inside a call within the same statement.
+      // The string must itself be an argument of a call within the same statement. Strings nested
+      // deeper inside the arguments, such as array keys or concatenation operands, keep the
+      // default lookup.
       FunctionReference functionReference = PhpPsiUtil.getParentByCondition(element, FunctionReference.INSTANCEOF, Statement.INSTANCEOF);
-      if (functionReference != null) {
+      if (functionReference != null && isDirectArgument(element, functionReference)) {
         // A null result means the call declares no alias, and the default lookup applies.
         PhpClassAliasUtil.ExtractResult result = PhpClassAliasUtil.extractClassAlias(functionReference);
         if (result != null) {
@@ -79,6 +81,20 @@
       }
     }
     return super.getNamedElement(element);
+  }
+
+  /**
+   * Tells whether the string literal holding the given token is one of the call's own arguments,
+   * rather than a part of some expression passed as an argument.
+   */
+  private static boolean isDirectArgument(@NotNull PsiElement stringToken, @NotNull FunctionReference call) {
+    PsiElement literal = stringToken.getParent();
+    for (PsiElement parameter : call.getParameters()) {
+      if (parameter == literal) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
